The themes page describes the current background only in the hero's small muted line. The "Фон и размытие" row always shows the same generic subtitle, whatever the wallpaper is actually set to. The gallery heading shows a bare number beside "Коллекция тем". Screen readers hear the hero as loose fragments and hear only the titles of the rows. The page should state the current background mode in the wallpaper row as well. The live preview should open the wallpaper settings when tapped. The count should read as a proper Russian phrase. The hero, the heading and the rows should each be announced as one complete summary.

Today `show` builds the hero card in several steps. It adds a kicker, the theme name from `ThemePresets.NAMES[theme]` and a 190dp rounded `ChatWallpaper.Preview`. Last comes a muted label whose text comes from a nested ternary. For minimal themes that ternary looks at `ThemePresets.COLORS[theme]`. For other themes it looks at `ChatWallpaper.solid` and `ChatWallpaper.blur`. That one sentence is the only place the page tells the user what the background currently is. The ternary exists only as an inline expression assigned to a local `mode`, computed after the preview is added, so nothing else on the page can use it.

Two actions follow the hero. The first is "Фон и размытие" with the fixed subtitle "Мягкий фон или сплошной цвет". That subtitle describes what the screen offers, not what is chosen, so a user scanning the rows learns nothing about the state the row controls. Take an illustrated theme with blur 40 and solid off. The hero says "Размытие · 40%  ·  Главная, чаты и группы", while the row right below still says "Мягкий фон или сплошной цвет". The gallery heading then adds `String.valueOf(ThemePresets.VISIBLE.length)` as a separate label, so with twelve visible themes the user sees "Коллекция тем" and "12" with no noun.

Accessibility is uneven. `action` sets the row's content description to the title only, and the comment says so. A screen reader user hears "Фон и размытие" but never the subtitle, which is exactly where the new state text should go. The hero has no description of its own. Its parts would be read piece by piece, and the preview, a custom view, probably says nothing useful at all. The heading row is a plain `row()` with two labels and no summary.

I want the mode text to be a real function of the activity and theme, so it can feed the hero line, the wallpaper row and the spoken descriptions from one source. I'll give the file a small static helper that returns the same strings the ternary returns today. It checks minimal first and compares the first two colors. It checks the solid flag next. Only then does it read the blur. The present ternary calls `ChatWallpaper.blur` twice on the percentage path, once for the comparison and once for the string. The helper reads it once into a local and uses it for both. The wording comments that sit above the ternary now move onto the helper's javadoc, with the same "blur 40 giving Размытие · 40%" example, so they stay true.

Because the mode is needed for the preview's description, it has to exist before the preview is built. I'll compute it right after `theme` is read, as `String mode = describe(activity, theme)`. The later block that assigned `mode` then goes away, and the hero line is built from the early value exactly as before. The label text stays "mode + "  ·  Главная, чаты и группы"". I chose a method name that differs from the local so the call and the variable are not confused.

I'm not moving the wallpaper row into the hero, or dropping it, even though the tappable preview now reaches the same screen. The row carries the icon and tag "chat-wallpaper-settings" that the rest of the page's structure rests on. I also keep the `action` signature unchanged, since other code in the package may call it. The state goes into the subtitle argument at the call site, so the wallpaper row's subtitle becomes "Сейчас: " plus the mode, for example "Сейчас: Размытие · 40%" or "Сейчас: Мягкий градиент" for a minimal theme with differing colors. The tone row keeps "Настройте карточки под себя", because nothing in this page knows the tone state.

The preview becomes a shortcut. It gets a click listener that calls `ChatWallpaper.show(activity)`, the same call the wallpaper row's runnable makes, and a content description "Обои: " + mode + ". Открыть настройки фона". A large live picture of the wallpaper is the most natural thing to tap when one wants to change it. Using the identical call keeps both entry points equivalent. The tag "theme-studio-preview", the outline provider and `setClipToOutline` stay as they are.

The hero itself becomes focusable and gets the description "Текущая тема: " + name + ". " + mode + ". Главная, чаты и группы". That gives one coherent announcement of the theme and where it applies. The preview, being clickable, remains its own focus stop inside it. Making the hero focusable also makes it a keyboard stop without an action. I accept that because the alternative is a screen reader reading the kicker in capitals, then the name, then the mode line, as three unrelated items.

For the count I'll add a small helper that builds a Russian count phrase with the noun agreeing in number. The hundreds remainder 11 to 14 gives "тем". Otherwise a last digit of 1 gives "тема", 2 to 4 gives "темы", and everything else gives "тем". Twelve gives "12 тем", twenty-one gives "21 тема", three gives "3 темы", and zero gives "0 тем". The heading shows this phrase instead of the bare number. It also becomes focusable with the description "Коллекция тем, " + phrase, so the title and count are heard together. The existing comment about counting `VISIBLE` rather than `NAMES` still holds; I only extend it with the phrase examples.

In `action` the content description becomes the title and subtitle joined by ". ". For the wallpaper row that is "Фон и размытие. Сейчас: Размытие · 40%". This also changes what callers elsewhere in the package would get from their rows. Their rows now announce their subtitle too, which is the point, and no caller passes anything different. The comment above that line changes to say the row is announced by title and subtitle. The method's javadoc stays accurate.

The file header describes the page and needs mending. It should mention that tapping the preview opens wallpaper settings, that the wallpaper row states the current mode, and that the hero and heading read as single summaries. The rest of it, about panel, action and the tags, remains correct.

Edge cases are few. The describe helper keeps the ternary's order, so a minimal theme never consults the solid flag or blur, just as today. An illustrated theme with solid on reads "Сплошной цвет" regardless of blur. Blur 0 with solid off still reads "Чёткие обои". The plural helper only ever sees `VISIBLE.length`, which cannot be negative, so I don't need to handle negative counts. The theme name goes into the hero description exactly as `NAMES[theme]` already shows it.

A test should pin several things. The describe helper must return the same string the old ternary produced for a minimal theme with equal and with different first colors, and for an illustrated theme with solid on, with blur 0 and with blur 40. The count helper should be checked on 1, 2, 5, 11, 12, 14, 21, 22, 25, 111 and 0. On the built page, it should check that the view tagged "theme-studio-preview" is clickable and that clicking it reaches the wallpaper screen. It should check that the row tagged "chat-wallpaper-settings" has a subtitle beginning with "Сейчас: " and a content description containing both title and subtitle. It should also check that the gallery heading reads "12 тем" when twelve themes are visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the themes settings page. A hero card shows the current theme name, a rounded live
- * wallpaper preview and a line describing the background mode. Below it come two rows opening
- * wallpaper and tone settings, then a headed gallery that WallpaperPicker fills. action builds
+ * wallpaper preview and a line describing the background mode; tapping the preview opens the
+ * wallpaper settings, and the card and the collection heading read as single summaries to screen
+ * readers. Below it come two rows opening wallpaper and tone settings, the first one stating the
+ * current background mode, then a headed gallery that WallpaperPicker fills. action builds
  * each tappable row, and panel supplies the translucent gradient card background shared by the
  * hero and the rows. Tags are set on the preview, the gallery and each row.
  */
@@ -20,6 +22,9 @@
     static void show(MainActivity activity) {
         LinearLayout c = SettingsHome.page(activity, "Темы", "appearance");
         int theme = ThemePresets.current(activity);
+        // One description of the background mode feeds the hero line, the wallpaper row and the
+        // spoken summaries, so they never disagree.
+        String mode = describe(activity, theme);
         LinearLayout hero = activity.col();
         hero.setPadding(activity.dp(14f), activity.dp(14f), activity.dp(14f), activity.dp(14f));
         hero.setBackground(panel(activity, 23));
@@ -34,6 +39,9 @@
         activity.space(hero, 12);
         ChatWallpaper.Preview preview = new ChatWallpaper.Preview(activity, theme);
         preview.setTag("theme-studio-preview");
+        // Tapping the preview is a shortcut to the same screen as the "Фон и размытие" row.
+        preview.setOnClickListener(v -> ChatWallpaper.show(activity));
+        preview.setContentDescription("Обои: " + mode + ". Открыть настройки фона");
         preview.update(ChatWallpaper.blur(activity, theme), ChatWallpaper.solid(activity, theme));
         // The outline is computed from the view's current size on each query, so the 16dp rounded
         // clip follows layout changes; setClipToOutline is what applies it.
@@ -46,20 +54,16 @@
         // A width of -1 is MATCH_PARENT, with a fixed height of 190dp.
         hero.addView(preview, new LinearLayout.LayoutParams(-1, activity.dp(190f)));
         activity.space(hero, 9);
-        // Minimal themes read as solid when their first two colors match and as a gradient
-        // otherwise. Illustrated themes read as solid when the solid flag is set, as sharp when
-        // blur is 0, and otherwise with the percentage, for example blur 40 giving "Размытие ·
-        // 40%".
-        String mode = ThemePresets.minimal(theme)
-                ? (ThemePresets.COLORS[theme][0] == ThemePresets.COLORS[theme][1]
-                ? "Сплошной цвет" : "Мягкий градиент")
-                : (ChatWallpaper.solid(activity, theme) ? "Сплошной цвет"
-                : (ChatWallpaper.blur(activity, theme) == 0
-                ? "Чёткие обои" : "Размытие · " + ChatWallpaper.blur(activity, theme) + "%"));
         hero.addView(activity.label(mode + "  ·  Главная, чаты и группы", 12, activity.MUTED));
+        // Screen readers hear the hero as one summary instead of separate fragments; the
+        // clickable preview stays its own focus stop inside it.
+        hero.setFocusable(true);
+        hero.setContentDescription("Текущая тема: " + ThemePresets.NAMES[theme] + ". " + mode
+                + ". Главная, чаты и группы");
 
         activity.space(c, 14);
-        action(activity, c, "Фон и размытие", "Мягкий фон или сплошной цвет",
+        // The wallpaper row states what is chosen now rather than what the screen offers.
+        action(activity, c, "Фон и размытие", "Сейчас: " + mode,
                 "photo", "chat-wallpaper-settings", () -> ChatWallpaper.show(activity));
         action(activity, c, "Цвет и прозрачность", "Настройте карточки под себя",
                 "sparkles", "theme-tone-settings", () -> ThemeTone.show(activity));
@@ -71,8 +75,13 @@
         // A zero width with weight 1 lets the title take the free space and pushes the count to
         // the right edge.
         head.addView(headTitle, new LinearLayout.LayoutParams(0, -2, 1));
-        // Shows the number of visible themes, not the length of NAMES.
-        head.addView(activity.label(String.valueOf(ThemePresets.VISIBLE.length), 13, activity.MUTED));
+        // Shows the number of visible themes, not the length of NAMES, with the noun agreeing in
+        // number, for example "12 тем" or "21 тема".
+        String count = themes(ThemePresets.VISIBLE.length);
+        head.addView(activity.label(count, 13, activity.MUTED));
+        // The heading is one focus stop that reads the title and the count together.
+        head.setFocusable(true);
+        head.setContentDescription("Коллекция тем, " + count);
         c.addView(head);
         LinearLayout gallery = activity.col();
         gallery.setTag("theme-studio-gallery");
@@ -106,10 +115,35 @@
         r.addView(t, new LinearLayout.LayoutParams(0, -2, 1));
         r.addView(a.label("›", 26, a.MUTED));
         r.setOnClickListener(v2 -> open.run());
-        // Screen readers announce the row by its title.
-        r.setContentDescription(title);
+        // Screen readers announce the row by its title followed by its subtitle.
+        r.setContentDescription(title + ". " + subtitle);
         parent.addView(r, new LinearLayout.LayoutParams(-1, -2));
         a.space(parent, 8);
+    }
+
+    /**
+     * Describes the background mode of a theme. Minimal themes read as solid when their first two
+     * colors match and as a gradient otherwise. Illustrated themes read as solid when the solid
+     * flag is set, as sharp when blur is 0, and otherwise with the percentage, for example blur 40
+     * giving "Размытие · 40%".
+     */
+    static String describe(MainActivity a, int theme) {
+        if (ThemePresets.minimal(theme)) {
+            return ThemePresets.COLORS[theme][0] == ThemePresets.COLORS[theme][1]
+                    ? "Сплошной цвет" : "Мягкий градиент";
+        }
+        if (ChatWallpaper.solid(a, theme)) return "Сплошной цвет";
+        int blur = ChatWallpaper.blur(a, theme);
+        return blur == 0 ? "Чёткие обои" : "Размытие · " + blur + "%";
+    }
+
+    /** Russian count phrase: 1 тема, 3 темы, 5 тем, 11 тем, 21 тема, 22 темы. */
+    static String themes(int n) {
+        int tens = n % 100, ones = n % 10;
+        String word = tens >= 11 && tens <= 14 ? "тем"
+                : ones == 1 ? "тема"
+                : ones >= 2 && ones <= 4 ? "темы" : "тем";
+        return n + " " + word;
     }
 
     /**
